Setting the four raw values on an existing Empenho is not all-or-nothing. If one value is malformed, the call fails, but the components before it have already been replaced. The object then mixes the new commitment key with the old one and identifies a commitment nobody asked for. A failed call should leave the previous key exactly as it was, with the same errors raised in the same order.

The four-argument setComponentes wraps each raw value in its component type and stores it in the bean in the same statement, one property after another. The component constructors are where a malformed value fails with SfingeBusinessException, so a failure on the third value arrives after the unit and the year have already been written. The comment in the four-argument constructor even records this: components set before the failure stay in the bean. The four parts only mean something together, as one key, so a half-replaced set is worse than either the old or the new one.

Take an instance holding unit 01001, year 2004, commitment E1 and sub-commitment S1, and call setComponentes with 02002, 2005, a malformed commitment and S2. Today the exception is thrown while the bean holds 02002, 2005, E1, S1, a combination that neither the earlier nor the current caller supplied. With the new code the same exception is thrown and the bean still holds 01001, 2004, E1, S1. If the malformed value is the unit itself, nothing is written today either, so that case comes out the same. When all four values are good, both versions end with the four new components stored.

I want to build the four components into local variables first and touch the bean only once all of them exist. The alternative is to keep the current sequence, remember the old values and put them back in a catch block, but that needs more code, has to rethrow, and still passes through the mixed state. Constructing first avoids that state on a validation failure altogether. After that point the writes receive freshly built objects of the component types, so I see no business validation left that could stop them halfway.

The construction order has to remain unit, year, commitment, sub-commitment. When two values are bad at once, the caller gets the error of the first one, and reordering would change which message appears. The signature and the declared exception stay as they are. The callers I know of, such as ManipuladorEmpenho and LancamentoContabilPUBO, create new instances, and for them a failing constructor yields no object at all, so they notice nothing. The difference is only visible to code that reuses an instance, catches the exception and carries on. The constructor comment about earlier components staying in the bean becomes false, so it has to be corrected along with the method's own description.

A test should start from a valid instance, call the setter with valid unit and year but a malformed commitment, expect SfingeBusinessException, and then check that all four components are the original ones. Repeating it with only the sub-commitment malformed covers the worst case, where three properties are overwritten today, provided that SubEmpenho rejects the chosen value, which still has to be checked. A successful call replacing all four, and a call with two bad values that reports the first, would pin down what must not change.

@@ -51,7 +51,7 @@
 	public Empenho(Object unidadeOrcamentaria, Object ano, Object empenho, Object subEmpenho) throws SfingeBusinessException{
 		super(props, dynaClass, extractor, size);
 		// Each raw value goes through its component constructor, so a malformed value fails there
-		// with SfingeBusinessException, and components set before it stay in the bean.
+		// with SfingeBusinessException, before any component is stored in the bean.
 		setComponentes(unidadeOrcamentaria, ano, empenho, subEmpenho);
 	}
 	
@@ -71,14 +71,22 @@
 	}
 	
 	/**
-	 * Components are wrapped and stored in property order, with unit first and sub-commitment
-	 * last.
+	 * Replaces the four components as a single key. They are wrapped in property order, with unit
+	 * first and sub-commitment last, so the first malformed value is the one reported.
+	 * When any value is rejected, the components already held by this object are kept unchanged.
 	 */
 	public void setComponentes(Object unidadeOrcamentaria, Object ano, Object empenho, Object subEmpenho) throws SfingeBusinessException{
-		bean.set(IConstantes.UNIDADE_ORCAMENTARIA, new UnidadeOrcamentaria(unidadeOrcamentaria));
-		bean.set(IConstantes.ANO, new Ano(ano));
-		bean.set(IConstantes.COMPONENTE_EMPENHO, new ComponenteEmpenho(empenho));
-		bean.set(IConstantes.COMPONENTE_SUBEMPENHO, new SubEmpenho(subEmpenho));
+		// All four are built before the first one is stored; otherwise a failure halfway would
+		// leave parts of the new key mixed with parts of the previous one.
+		UnidadeOrcamentaria novaUnidade = new UnidadeOrcamentaria(unidadeOrcamentaria);
+		Ano novoAno = new Ano(ano);
+		ComponenteEmpenho novoEmpenho = new ComponenteEmpenho(empenho);
+		SubEmpenho novoSubEmpenho = new SubEmpenho(subEmpenho);
+
+		bean.set(IConstantes.UNIDADE_ORCAMENTARIA, novaUnidade);
+		bean.set(IConstantes.ANO, novoAno);
+		bean.set(IConstantes.COMPONENTE_EMPENHO, novoEmpenho);
+		bean.set(IConstantes.COMPONENTE_SUBEMPENHO, novoSubEmpenho);
 	}
 	
 	/**
